The dialog is only really usable as a loading spinner. For any alertType other than PROGRESS_TYPE it shows a bare title line with no body text and no button. The user can only leave it with back or an outside tap, and the caller never learns that the user acknowledged it. Non-progress dialogs should be able to show an optional message under the title and a confirm button whose label can be changed. The caller should be able to react to a confirm tap, and the dialog should simply close when nobody listens. The existing loading dialog must look and behave exactly as it does today.

Today the constructor builds a vertical, rounded white column. It holds an indeterminate ProgressBar whose visibility depends on `alertType == PROGRESS_TYPE`, and a TextView for the title. The header comment says it plainly: any other alertType gives a box with just the title. The public surface is `getProgressHelper()`, `setTitleText(String)` and the `ProgressHelper.setBarColor` tint hook. That covers the one caller we have, the loading dialog, which creates a PROGRESS_TYPE instance, tints the bar green and sets a "loading" title.

The gap is the non-progress path. The class accepts an alertType and already branches on it, but the non-progress branch only hides the spinner. There is no place for explanatory text and no control to acknowledge the box. So a caller wanting a simple "operation failed, OK" prompt gets a title floating in a white card. That card closes only through the default cancel behaviour of `Dialog`, and nothing reports a confirmation back to the caller. This is the class's own job, a prompt box as its Javadoc calls it, so I will extend it instead of writing a second dialog elsewhere.

I plan three pieces inside the same column. First, a content TextView sits directly under the title. It is styled a step lighter and smaller than the title (#666666, 14sp against #333333, 16sp) and reuses the same `padding / 2` top spacing. It starts GONE, so a dialog with no message looks exactly like it does today. Second, a confirm Button goes under that, with a `padding / 2` top margin through LinearLayout.LayoutParams. It is visible only when alertType is not PROGRESS_TYPE, which mirrors the spinner condition. Third, a small callback interface lets the caller receive the confirm tap with the dialog as the argument. The setters return `this` like `setTitleText` does, so callers can keep chaining.

I considered tying content visibility to alertType the way the spinner works. But a message is optional for every kind of prompt, so its visibility should follow the text itself. `setContentText` shows the view when the text is non-null and non-empty, and hides it again when it gets null or an empty string. That also lets a caller clear a message that is no longer relevant. The button keys on alertType because a loading box must never be dismissible by a button. The confirm label defaults to "确定", matching the Chinese strings already used in the class and by its caller. `setConfirmText` changes it.

For the click behaviour I considered always dismissing and then calling the listener. That takes away the caller's choice to keep the dialog open, for example to retry something and update the title. Instead, when a listener is set, the listener alone decides and receives the dialog so it can call `dismiss()` itself. When no listener is set, the button dismisses. A plain "OK" prompt therefore needs no code at all, while a caller that cares can take full control. The listener field is not final because it is set after construction. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this class shows which language level the build targets.

Edge cases follow. Calling `setConfirmClickListener(null)` falls back to plain dismissal, which is a sensible reset. Calling `setConfirmText` on a PROGRESS_TYPE dialog only changes the label of a GONE button, so it has no visible effect and does no harm. `setContentText` on a progress dialog does show the message under the title. I think that is useful, for instance to show a detail line while loading, and it is the caller's explicit choice. The content view and button are created before `setContentView(root)`, so the `requestWindowFeature` ordering constraint noted in the constructor still holds. The transparent window background still applies to the whole card.

Here is an example. For the existing loading call, `new SweetAlertDialog(c, PROGRESS_TYPE)` plus the title "数据加载中。。。", the current code shows the spinner and the title. The new code shows the spinner, the title, a GONE content view and a GONE button, so on screen it is the same card. `setBarColor` still tints the same ProgressBar. For a non-progress instance, say alertType 0 with title "提示" and `setContentText("网络异常")`, the current code shows only "提示" in the card. The new code shows "提示", then "网络异常" below it, then a "确定" button, and with no listener set a tap on the button closes the dialog.

Beyond the constructor and the new methods, a few other places need updating. The file header comment becomes false once non-progress dialogs gain a button and message, so I rewrite it to describe the new layout. The Javadoc on the class gains a line saying other types show a confirm button with optional text. `android.widget.Button` needs importing. Two new final fields hold the content view and the button, and a non-final field holds the listener. No existing name, signature or default changes. `PROGRESS_TYPE` stays 5 and `getProgressHelper` and `setTitleText` behave as before.

A test should pin down several things on a Robolectric-style harness or an instrumented one. For PROGRESS_TYPE, the spinner is visible and both the content view and the button are GONE. For another type, the button is VISIBLE and labelled "确定", and the content view stays GONE until non-empty text is set. Setting empty text after real text hides the content view again. Clicking the button with no listener leaves `isShowing()` false. Clicking with a listener calls it once with the same dialog instance and does not dismiss by itself. `setConfirmText("好的")` changes the button label.

I also checked whether anything stored or shared depends on the old shape. It is a purely in-memory view built in code. There is no layout resource, no saved state and no protocol involved, so widening the layout carries no compatibility risk beyond the on-screen result described above.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dialog entirely in code: a white, rounded, padded column holding an indeterminate
- * spinner and a title line. It sits on a transparent window, so only the rounded card shows. The
- * spinner is visible only for PROGRESS_TYPE, and any other alertType gives a box with just the
- * title. ProgressHelper wraps that spinner so callers can tint it.
+ * spinner, a title line, an optional message line and a confirm button. It sits on a transparent
+ * window, so only the rounded card shows. The spinner is visible only for PROGRESS_TYPE; any other
+ * alertType hides it and shows the confirm button instead. The message line appears only once
+ * non-empty content text is set. ProgressHelper wraps that spinner so callers can tint it.
  */
 package com.brivovel.minle.view;
 
@@ -15,12 +16,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 提示框；PROGRESS_TYPE（5）为带转圈的加载框
+ * 其他类型显示确认按钮，可附带说明文字
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -28,6 +31,9 @@
 
     private final ProgressHelper progressHelper;
     private final TextView titleView;
+    private final TextView contentView;
+    private final Button confirmButton;
+    private OnSweetClickListener confirmListener;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -59,6 +65,32 @@
         titleView.setPadding(0, padding / 2, 0, 0);
         root.addView(titleView);
 
+        contentView = new TextView(context);
+        contentView.setTextColor(Color.parseColor("#666666"));
+        contentView.setTextSize(14);
+        contentView.setPadding(0, padding / 2, 0, 0);
+        contentView.setVisibility(View.GONE);
+        root.addView(contentView);
+
+        confirmButton = new Button(context);
+        confirmButton.setText("确定");
+        confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener decides whether to dismiss; without one the button just closes the box.
+                if (confirmListener != null) {
+                    confirmListener.onClick(SweetAlertDialog.this);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        root.addView(confirmButton, buttonParams);
+
         setContentView(root);
         // A transparent window background keeps the default dialog frame from showing around the
         // rounded corners.
@@ -75,6 +107,26 @@
         return this;
     }
 
+    public SweetAlertDialog setContentText(String text) {
+        contentView.setText(text);
+        contentView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public SweetAlertDialog setConfirmText(String text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    public interface OnSweetClickListener {
+        void onClick(SweetAlertDialog dialog);
+    }
+
     public static class ProgressHelper {
         private final ProgressBar progressBar;
 
